The severe-weather screen reads its alert text only when it is first created. If the screen is already open and a newer alert arrives through an intent that brings the existing screen to the front, the new text is never shown. The user keeps reading the old alert, or "no alerts", and may miss a warning. Rotating the screen afterwards also brings back the old text. The screen should show the details from the latest intent that carries them. An intent with no details should only bring the screen forward and leave the current alert in place.

Right now the alert text reaches the screen in one place only. In onCreate the activity calls getIntent().getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS") and hands the result to updateView. A null extra is replaced with the empty string so updateView shows the no-alerts text. Nothing else ever calls updateView, so what the screen shows is fixed the moment the activity is created.

That works while every alert opens a fresh instance. The activity is launched from several places, though. AlertReceiverActivity builds an Intent for SevereWeatherActivity when a new alert comes in, and BaseActivityHelper builds one too. When the launch reuses the running instance, Android does not call onCreate again. This happens with a single-top launch or when a clear-top flag combined with single-top brings the screen forward. Android delivers the intent to onNewIntent instead. The class does not override that method, so the fresh details are dropped and the TextView keeps its old content. For a weather warning this is the wrong way to fail: the screen looks fine but shows stale information.

There is a second, quieter part of the same gap. getIntent() keeps returning the intent the activity was created with. If the screen is recreated later, for example on rotation, onCreate reads the original extra again. Any text that had been refreshed would be replaced with the first alert. So updating the view alone is not enough. The stored intent has to follow the newest details too, and setIntent does that.

I want one way to read the details so both entry points agree. The extra's name is currently a string literal inside onCreate. I will lift it into a public constant with exactly the same value, "com.zenvevia.amp.lib.weather.ALERT_DETAILS". I will also add a small private static helper that returns intent.getStringExtra for that key, or null when the intent has none. onCreate will call the helper and keep its existing null-to-empty branch, so its behaviour does not change. The new onNewIntent will call the same helper. Because the value of the key is unchanged, callers that put the extra with the literal keep working. No stored format or protocol changes.

The real decision is what onNewIntent should do when the intent has no details. One option is to copy onCreate and treat null as empty, which would switch the screen to the no-alerts text. I think that is wrong for a screen that is already showing something. Some launches probably only mean "open the weather screen" and carry no alert at all. Wiping a live warning because the user tapped their way back would hide information they had. So I will leave the text alone when the extra is missing. I will also skip setIntent in that case, so a later recreation still finds the details that are on screen.

When the extra is present, I will call setIntent(intent) and then updateView(alertDetails). updateView already treats text that trims to length 0 as no alerts. So an intent carrying "" or "   " clears the display to the no_alerts_text string. That is the sender saying there is nothing current, which is different from the sender saying nothing at all. I will keep that distinction: a null extra means no news, and an empty extra means the alerts have ended.

For access, Activity declares onNewIntent as protected. The file already overrides onResume and onPause as public, and widening access in an override is always legal. So I will declare it public to match the file and stay safe whatever AMPActivity does. It calls super.onNewIntent first, as the other lifecycle overrides call their super first. A Log.d line for new details fits next to the "no alerts" and "have alerts" lines that updateView already writes.

I considered re-running the whole onCreate path, or finishing the activity and starting it again. Both are heavier than needed. They would reset the checkbox listener wiring and the background setup. They would also cause a visible flicker, when only one TextView needs new text.

The checkbox and the sponsor bar are not affected. The checkbox state and its listener are still set only in onCreate, behind the is_pbn resource. onResume still restarts the sponsor bar, and the system calls onResume after onNewIntent anyway. isAlertsEnabled and setAlertsEnabled keep their signatures and their key. So MainLegacyTabsActivity, BaseActivityHelper and AlertReceiverActivity get exactly what they get today.

Here are two examples. Suppose the screen is open showing "Tornado warning until 5 PM" and an intent arrives with the extra "Flood watch for the county". Today the screen still says "Tornado warning until 5 PM", and a rotation keeps the tornado text. With the new lines the screen shows "Flood watch for the county", getIntent now returns that intent, and a rotation shows the flood watch again. Now suppose the same open screen receives an intent with no extra. Today and after the change alike, the tornado text stays. The original intent stays stored in both cases too; the new code just keeps it deliberately.

A test should pin down four cases. An intent with new details replaces the text. An intent whose details are only whitespace shows the no-alerts text. An intent without the extra leaves the current text and the current getIntent() unchanged. After new details arrive, recreating the activity shows the newest text. The last case is the easiest to break later, so it deserves its own assertion. A test of onCreate with no extra should also confirm the no-alerts text still appears there as it does today.

The header comment says the alert text "comes from an intent extra". That is still true, but it reads as if the text is read once. I will extend that sentence to say the extra is read on creation and again whenever a new intent reaches the running screen. The class description will then match what the code does.

@@ -4,7 +4,8 @@
  * WeatherAlertService and stores the choice in default shared preferences under alertsEnabled. The
  * static isAlertsEnabled and setAlertsEnabled read and write that key through the application
  * context, so AlertReceiverActivity can check it without an instance. The alert text comes from an
- * intent extra, and the sponsor bar runs while the screen is resumed.
+ * intent extra, read on creation and again whenever a new intent carrying it reaches the running
+ * screen, and the sponsor bar runs while the screen is resumed.
  */
 package com.zenvevia.amp.lib.weather;
 
@@ -31,6 +32,11 @@
 	 * With a default of true, alerts count as enabled until the user first unchecks the box.
 	 */
 	public static final boolean ALERTS_ENABLED_DEFAULT = true;
+	
+	/**
+	 * Intent extra that carries the alert text to show.
+	 */
+	public static final String EXTRA_ALERT_DETAILS = "com.zenvevia.amp.lib.weather.ALERT_DETAILS";
 	
 	private static final String TAG = "SevereWeatherActivity";
 	
@@ -64,13 +70,27 @@
 			mAlertsCheckBox.setVisibility(View.GONE);
 		}
 
-		String alertDetails = getIntent().getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS");
+		String alertDetails = readAlertDetails(getIntent());
 		// A missing extra becomes the empty string, so updateView shows the no-alerts text instead
 		// of failing on null.
 		if (alertDetails!=null) {
 			updateView(alertDetails);
 		} else {
 			updateView("");
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String alertDetails = readAlertDetails(intent);
+		// An intent without details only brings the screen forward: the alert already shown stays,
+		// and so does the stored intent, so a later recreation still finds the same text. Details
+		// that are present, even empty ones, replace both.
+		if (alertDetails!=null) {
+			Log.d(TAG, "new alert details received");
+			setIntent(intent);
+			updateView(alertDetails);
 		}
 	}
 	
@@ -91,6 +111,13 @@
         super.onDestroy();
     }
     
+	/**
+	 * Returns the alert text carried by the intent, or null if it carries none.
+	 */
+	private static String readAlertDetails(Intent intent) {
+		return intent.getStringExtra(EXTRA_ALERT_DETAILS);
+	}
+	
 	void updateView(String alert) {
 		// Whitespace-only details also count as no alerts: "  " trims to length 0.
 		if (alert.trim().length()==0) {
